A half-filled meeting reply is too easy to lose. The back button on the reply form closes the screen at once and throws away whatever the member has typed or picked. If the system recreates the screen, for instance on rotation, the reply choice jumps back to attending and the live choice back to "否", so a member who had chosen not to attend could send the wrong answer. Leaving with unsent input should ask for confirmation first, an untouched form should still close directly, and both choices should survive the screen being recreated.

The reply form holds its state in two kinds of places. What the member types lives in the text fields, and what the member picks lives in the two ints `replyType` and `isLive`, which start at 1 and 0. Nothing treats those together as "the reply so far", and that is why the form can lose work in two different ways.

The first way is leaving. `onBackClick` consists of a single `finish()`, wired to the title bar's back button. It does not ask whether anything has changed. A member who has written a schedule and a report title and then touches the arrow by mistake has to start again. The system back key has no handling here that I know of, so it most likely closes the screen just as quietly.

The second way is recreation. When Android destroys and rebuilds the activity, it restores the contents of editable text fields that have ids, but it knows nothing about plain ints in the class. `initData` then writes "是" into the reply label, shows the join section, hides the other one and writes "否" into the live label, whatever was picked before. The typed text comes back, and the choices around it do not.

A concrete run shows why this is worse than a cosmetic reset. The member opens the reply picker and chooses "否", index 1. Today `replyType` becomes -1, `joinMeetingLl` goes away and `unJoinMeetingLl` appears. The member types a reason and rotates the phone. The new instance starts with `replyType` at 1, the label says "是", and the reason sits in a hidden section. Since the header comment says `replyType` decides which checks submit runs, pressing submit now goes down the attending path, and with a filled phone and schedule it probably sends the opposite of what was meant.

With the new code the same run saves -1 under `STATE_REPLY_TYPE` before the old instance goes away. The new instance goes through `initData` as before, and then `onRestoreInstanceState` calls `showReplyType(-1)`, so the field, the label "否" and the visible reason section all agree again. The live choice follows the same route: picking "是" stores 1, and after the restore the label reads "是" with `isLive` at 1.

To make that restore trustworthy I want one place that sets a choice and draws it. At present the label and the two visibilities are written in `initData` and again in `onReplyTypeSelected`, the visibilities in both branches of its switch and the label after it. A third copy in the restore path would invite drift. So `showReplyType` assigns the field, the label and both sections, and `showIsLive` does the same for the live choice. The picker callbacks only translate an index. The label now comes from the value instead of the `str` argument, and the result is identical, because the reply list is "是" then "否" and the helper gives "是" for 1 and "否" for -1.

For leaving, the question is how to decide that the form has been touched. One option is a text watcher on each field that raises a flag. That would need five watchers, would fire during the prefill and during the system's restore, and would stay raised even when the member types a character and deletes it again. Comparing the present contents with a snapshot taken after the prefill avoids all of that. `currentForm` collects the two choices and the five editable texts as strings, and `isFormEdited` is a plain list comparison.

Comparing against `member` might look more natural, since the prefill comes from it, but it is the wrong baseline. The header comment says submit updates that same object in place. After a failed submission the object would already hold the edits, the form would look untouched, and the member would lose the text without a question. A snapshot read from the fields is independent of that, and it also absorbs any input filter a field might apply to the prefilled value.

The same reasoning says the snapshot has to go into the saved state too. On a rebuild, `initData` takes a fresh snapshot of whatever the launching Intent now carries, and after a rotation that may well be the object submit has already changed. So `onRestoreInstanceState` replaces the fresh snapshot with the one saved from the first instance. The call to super comes first there, because that is what puts the typed texts back, and the choices are applied afterwards.

As an example for leaving, take a member whose phone is prefilled as "100" with the other texts empty. The snapshot is "1", "0", "100" and four empty strings. If nothing changes, `isFormEdited` is false, the title bar button calls `finish()` as it does now, and the system key goes to `super.onBackPressed()`. If the member makes the phone "1001", the third entry differs. Today the tap closes the screen; now the dialog appears, "继续填写" leaves everything as it is, and "放弃" closes. Typing the extra digit and deleting it gives an equal list and no question.

I count text in the hidden section as well. Someone may type a reason, switch the answer back to "是" and then leave. Strictly, that reason probably would not be sent, but it is still something the member wrote that would disappear. Asking once too often costs a tap, and staying silent costs the text, so I prefer the simple rule that any difference counts.

The dialog is the platform's `AlertDialog`, so the form needs no new library. `confirmDiscard` builds it once and shows it again when needed. It has to be taken down in `onDestroy`, because the activity can go away beneath it, either through a rotation or because a late successful response closes the form; otherwise its window would leak. After a rotation the question itself is simply gone, which is fine, since the form and its contents are still there.

For the system key I override `onBackPressed` and keep the super call for the untouched case, so whatever the base class does there stays in force. Registering with a back dispatcher would be the newer route, but it rests on what the base activity extends, which I would have to check first. A successful response calls `finish()` directly and never goes through this path, so a saved reply closes without any question.

The form is started from `MeetingDetailActivity`, and `MeetingTest` opens it from there as well; neither has to pass anything new. Tests should pin down these cases: an untouched form finishes on the title bar button; a changed phone keeps the activity open until "放弃" is pressed; picking "否" and recreating the activity leaves the reason section visible and the label at "否"; the live choice survives in the same way; and an edited form that is recreated still asks on leaving. The last one guards the saved snapshot, particularly after a submission that has failed.

@@ -4,7 +4,8 @@
  * same object is updated in place from the form fields. Two picker dialogs set replyType and
  * isLive, which decide which form section is visible and which checks submit runs. The presenter
  * saves the member, and the result comes back through showStringResponseData, which closes the
- * screen when data is not null.
+ * screen when data is not null. Leaving with input that was never sent asks for confirmation
+ * first, and the two picks survive the activity being recreated.
  */
 package com.solrabex.youthcq.module.meeting.activity;
 
@@ -12,6 +13,8 @@
 import app.presenter.MeetingPresenter;
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,16 +31,25 @@
 import java.util.ArrayList;
 
 public class MeetingBackActivity extends BaseBindActivity<ActivityMeetingBackBinding> implements StringResponseDataCallback {
+    private static final String STATE_REPLY_TYPE = "replyType";
+    private static final String STATE_IS_LIVE = "isLive";
+    private static final String STATE_INITIAL_FORM = "initialForm";
     /**
      * Parcelable passed in by the caller; submit writes the edited fields back onto this same
      * object before sending it, so it is the only record of what gets saved.
      */
     private MeetingData.MeetingMemberInfoDTOsDTO member;
     /**
-     * replyType is 1 for attending and -1 for not attending, matching the "是" label and visible
-     * join section set in initData; isLive holds the picked index, 0 or 1.
+     * replyType is 1 for attending and -1 for not attending; isLive holds the picked index, 0 or
+     * 1. showReplyType and showIsLive change them together with what the form displays.
      */
     private int replyType = 1,isLive = 0;
+    /**
+     * Form contents right after the prefill. member cannot serve for this comparison, because
+     * submit overwrites it even when saving fails afterwards.
+     */
+    private ArrayList<String> initialForm;
+    private AlertDialog discardDialog;
     private MeetingPresenter presenter;
     @Override
     protected void initData() {
@@ -51,16 +63,59 @@
         binding.meetingPhoneEd.setText(nullToEmpty(member.getPhoneNumber()));
         // A sex code of "1" shows 女; any other value, null included, shows 男.
         binding.meetingMemberSexTv.setText(nullToEmpty("1".equals(member.getMemberSex())?"女":"男"));
-        binding.meetingReplayTypeTv.setText("是");
-        binding.joinMeetingLl.setVisibility(View.VISIBLE);
-        binding.unJoinMeetingLl.setVisibility(View.GONE);
+        showReplyType(replyType);
         binding.meetingRemarksEd.setText(nullToEmpty(member.getRemarks()));
-        binding.meetingIsliveTv.setText("否");
+        showIsLive(isLive);
         binding.meetingReportTitleEd.setText(nullToEmpty(member.getReportTitle()));
         binding.meetingProcessEd.setText(nullToEmpty(member.getProcess()));
+        initialForm = currentForm();
     }
     private void onBackClick(View view) {
-        finish();
+        if (isFormEdited()){
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormEdited()){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything the member can change, in a fixed order. Text in the hidden section is included,
+     * since leaving would lose it as well.
+     */
+    private ArrayList<String> currentForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(String.valueOf(replyType));
+        form.add(String.valueOf(isLive));
+        form.add(binding.meetingPhoneEd.getText().toString());
+        form.add(binding.meetingProcessEd.getText().toString());
+        form.add(binding.meetingRemarksEd.getText().toString());
+        form.add(binding.meetingReportTitleEd.getText().toString());
+        form.add(binding.unjoinRemarkEd.getText().toString());
+        return form;
+    }
+
+    private boolean isFormEdited() {
+        return !currentForm().equals(initialForm);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("回执尚未提交，确定放弃已填写的内容吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
     }
     @Override
     protected void initListener() {
@@ -110,6 +165,23 @@
         binding.titleBar.titleBarTitleTv.setText("会议回执");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_TYPE, replyType);
+        outState.putInt(STATE_IS_LIVE, isLive);
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back; the picks and the first prefill are restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        showReplyType(savedInstanceState.getInt(STATE_REPLY_TYPE, replyType));
+        showIsLive(savedInstanceState.getInt(STATE_IS_LIVE, isLive));
+        initialForm = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+    }
+
     private void showReplyTypeDialog(View view) {
         SinglePickerDialog dialog = new SinglePickerDialog(this, new ArrayList<String>() {
             {
@@ -124,20 +196,16 @@
      * return Kotlin's Unit, hence the null return.
      */
     private Unit onReplyTypeSelected(String str, Integer index) {
-        switch (index){
-            case 0:
-                replyType = 1;
-                binding.joinMeetingLl.setVisibility(View.VISIBLE);
-                binding.unJoinMeetingLl.setVisibility(View.GONE);
-                break;
-            case 1:
-                replyType = -1;
-                binding.joinMeetingLl.setVisibility(View.GONE);
-                binding.unJoinMeetingLl.setVisibility(View.VISIBLE);
-                break;
-        }
-        binding.meetingReplayTypeTv.setText(str);
+        showReplyType(index == 0 ? 1 : -1);
         return null;
+    }
+
+    private void showReplyType(int type) {
+        boolean joining = type == 1;
+        replyType = type;
+        binding.meetingReplayTypeTv.setText(joining ? "是" : "否");
+        binding.joinMeetingLl.setVisibility(joining ? View.VISIBLE : View.GONE);
+        binding.unJoinMeetingLl.setVisibility(joining ? View.GONE : View.VISIBLE);
     }
 
     private void showIsLiveDialog(View view) {
@@ -149,11 +217,24 @@
     }
 
     private Unit onIsLiveSelected(String str, Integer index) {
-        // The index is stored directly because the list is "否", "是": picking "是" gives index 1, so
-        // isLive becomes 1.
-        isLive = index;
-        binding.meetingIsliveTv.setText(str);
+        // The index is passed on directly because the list is "否", "是": picking "是" gives index 1,
+        // so isLive becomes 1.
+        showIsLive(index);
         return null;
+    }
+
+    private void showIsLive(int live) {
+        isLive = live;
+        binding.meetingIsliveTv.setText(live == 1 ? "是" : "否");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a late response closes it.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
